The client-side checks use several low-level idioms inline. An unsigned shift stands in for "alpha of the fill colour". A bare four-float array stands in for "shader colour is white". A block lambda returns null just to run a void call on the Host. The GeckoLib case repeats a set-level, build-event, read-seek-time dance three times. That case also leaves the shared client level changed after it finishes, which later tests could inherit. Each check should read as what it means, assertion failures should say which step broke, and no test should leave the client level different from how it found it.

Every test here works against state the Host owns, and most assertions are written with raw idioms instead of names. In plaqueLeavesShaderColourWhite, the faded-frame check applies `>>> 24` to the fill colour. A two-line comment sits above it to explain that the shift keeps the top byte and what the 0x19 value means. The shader colour check is `assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.m_157196_())`, written out twice word for word. Neither copy carries a message, so when it fails you learn the arrays differ but not whether it happened after the first frame or the last.

In the GeckoLib test, each of the three sampling steps is the same sequence: possibly assign `mc.f_91073_`, call `setCustomAnimations` with a fresh `AnimationEvent` at partial tick 0.5F, then read `getSeekTime()`. Repeated three times, the pattern buries what actually changes between steps: whether a client level exists, and whether the critter has been added to a world. There is also a real side effect. The test's last assignment to the field is `mc.f_91073_ = level`, so the Minecraft singleton keeps a client level built only for this test. The class comment says each test builds its own objects, and every test shares the one Host, so that leak goes against the file's own intent.

The VTweaks case runs a void call on the Host with `Host.call(() -> { proxy.addParticle(...); return null; })`. The block body and the `return null` are there only because `call` expects something that returns a value. The intent is "run this on the Host", and the lambda shape hides it.

In armorLayerBufferStack, `MultiBufferSource a = new MultiBufferSource() {}, b = new MultiBufferSource() {};` puts two anonymous class declarations in one statement with a comma. It is legal, but easy to misread as a single declaration.

My plan is to give each idiom one small named helper in the class and rewrite the tests in terms of those helpers. For the colour checks, that means a `WHITE` constant, an `assertShaderColourWhite(String when)` helper that passes a message naming the frame, and an `alpha(int argb)` helper that holds the shift. Once `alpha(...)` says what the shift does, the comment above the faded-frame check only needs to state what the 0x19 value means. The numbers themselves stay the same: the first frame still has to have alpha 0x19, and both white checks still compare against 1, 1, 1, 1.

For GeckoLib I want a `seekTime(level, model, critter)` helper. It saves the current `f_91073_`, installs the given level (which may be null), runs one animation pass with partial tick 0.5F, returns the seek time, and restores the saved level in a `finally` block. I considered restoring the level once at the end of the test. That still leaves the level changed if an assertion in the middle fails, and it keeps the three copied sampling blocks. With restoration inside the helper, the field is put back on every path, including a failing one.

Now some example values to check that the expectations hold. Under the current lines, the first step sets the level to null, and the critter's counter is 5, so the seek time is 5 plus 0.5, or 5.5. The second step installs the level with game time 1234 and gets 1234.5. The third step runs after `onAddedToWorld()` with the level still installed and gets 5.5 again. Under the new lines, the third call passes `level` explicitly, so the model sees the same conditions as before and the three expected values stay 5.5, 1234.5 and 5.5. The difference is what happens afterwards: the client level is back to whatever it was before the test. I will pin that down with an `assertSame` against a value captured at the start of the test, so the restoration itself is tested and not just assumed.

The return type of `seekTime` will be `double`. The old assertions compared the double literals 5.5 and 1234.5 directly against `getSeekTime()`, and 5.5 and 1234.5 are exactly representable, so widening a float or unboxing a Double gives the same comparison. The saved field goes into a `ClientLevel` local. The test already assigns a `ClientLevel` to that field, so that type fits.

For the Host call I plan an `onHost(Runnable)` helper that wraps the value-returning lambda once. The test then reads `onHost(() -> proxy.addParticle(1, 0, 0, 0, 64, 0))`. Because a Runnable lambda accepts any expression statement, this works whatever `addParticle` returns. `proxy` is already effectively final, so it can still be captured. The call still goes through `Host.call` exactly as before, so it runs under the same Host context, and the `particles().isEmpty()` assertion after it means the same thing.

In the armor stack test, the two buffer sources become two separate declarations. Nothing else in that test changes: the push and pop order, the `assertSame` targets, and the `assertNull` checks at both ends all stay as they are. Its reliance on the static stack being empty at the start is unchanged.

What has to stay true overall: every existing assertion survives with the same expected value. Several checks gain messages ("shader colour after first frame", "no client level: entity tick counter", and so on), which only makes their failures more specific. The one new check is the restoration of the client level. Java needs no new imports, because `Runnable` is in `java.lang` and the helpers use only types the file already imports. The helpers are private and static inside the test class, so no other code depends on their names.

@@ -41,6 +41,26 @@
         Host.start();
     }
 
+    /** Opaque white, the shader colour every render must leave behind. */
+    private static final float[] WHITE = {1, 1, 1, 1};
+
+    private static void assertShaderColourWhite(String when) {
+        assertArrayEquals(WHITE, RenderSystem.m_157196_(), "shader colour after " + when);
+    }
+
+    /** Top byte of a packed ARGB colour. */
+    private static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
+    /** Runs the action on the Host, for calls that have nothing to return. */
+    private static void onHost(Runnable action) {
+        Host.call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     /**
      * Both animatable and tickable, and built with a null level. Its tick counter field is set to
      * 5 and tickTimer reports it, so a seek time of 5.5 below means the 0.5 partial tick was added
@@ -52,36 +72,48 @@
         @Override public int tickTimer() { return f_19797_; }
     }
 
+    /**
+     * Installs the given client level (which may be null), runs one animation pass for the critter
+     * with a 0.5 partial tick and returns the seek time the model chose. The previous client level
+     * is put back afterwards, so no test sees a level another one installed.
+     */
+    private static double seekTime(ClientLevel level, AnimatedTickingGeoModel<Critter> model, Critter critter) {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel previous = mc.f_91073_;
+        mc.f_91073_ = level;
+        try {
+            model.setCustomAnimations(critter, 0, new AnimationEvent<>(critter, 0.5F));
+            return model.getSeekTime();
+        } finally {
+            mc.f_91073_ = previous;
+        }
+    }
+
     @Test
     void plaqueLeavesShaderColourWhite() {
         AdvancementPlaque plaque = new AdvancementPlaque(Component.m_237113_("Done"), 3);
         PoseStack pose = new PoseStack();
         assertFalse(plaque.render(854, 0, pose));
-        // Shifting right by 24 keeps only the top byte of the fill colour. A value of 0x19 out of
-        // 0xFF shows the plaque is drawn faded on its first frame.
-        assertEquals(0x19, pose.drawn("fill").get(0).color() >>> 24, "drawn faded");
-        assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.m_157196_());
+        // An alpha of 0x19 out of 0xFF shows the plaque is drawn faded on its first frame.
+        assertEquals(0x19, alpha(pose.drawn("fill").get(0).color()), "drawn faded");
+        assertShaderColourWhite("first frame");
         plaque.render(854, 0, pose);
         assertTrue(plaque.render(854, 0, pose));
-        assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.m_157196_());
+        assertShaderColourWhite("last frame");
     }
 
     @Test
     void geckoGuiEntityUsesClientGameTime() {
         ClientLevel level = new ClientLevel(Level.f_46428_);
         level.setGameTime(1234);
-        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel before = Minecraft.m_91087_().f_91073_;
         AnimatedTickingGeoModel<Critter> model = new AnimatedTickingGeoModel<>();
         Critter critter = new Critter();
-        mc.f_91073_ = null;
-        model.setCustomAnimations(critter, 0, new AnimationEvent<>(critter, 0.5F));
-        assertEquals(5.5, model.getSeekTime());
-        mc.f_91073_ = level;
-        model.setCustomAnimations(critter, 0, new AnimationEvent<>(critter, 0.5F));
-        assertEquals(1234.5, model.getSeekTime());
+        assertEquals(5.5, seekTime(null, model, critter), "no client level: entity tick counter");
+        assertEquals(1234.5, seekTime(level, model, critter), "GUI entity: client game time");
         critter.onAddedToWorld();
-        model.setCustomAnimations(critter, 0, new AnimationEvent<>(critter, 0.5F));
-        assertEquals(5.5, model.getSeekTime());
+        assertEquals(5.5, seekTime(level, model, critter), "entity in a world: its own tick counter");
+        assertSame(before, Minecraft.m_91087_().f_91073_, "client level put back");
     }
 
     @Test
@@ -90,10 +122,7 @@
         assertTrue(Iris.isLoadingComplete());
         assertFalse(Iris.hasPipelineManager());
         ClientProxy proxy = new ClientProxy();
-        Host.call(() -> {
-            proxy.addParticle(1, 0, 0, 0, 64, 0);
-            return null;
-        });
+        onHost(() -> proxy.addParticle(1, 0, 0, 0, 64, 0));
         assertTrue(proxy.particles().isEmpty());
         proxy.addParticle(0, 1, 0, 1, 64, 1);
         assertEquals(1, proxy.particles().size());
@@ -101,7 +130,8 @@
 
     @Test
     void armorLayerBufferStack() {
-        MultiBufferSource a = new MultiBufferSource() {}, b = new MultiBufferSource() {};
+        MultiBufferSource a = new MultiBufferSource() {};
+        MultiBufferSource b = new MultiBufferSource() {};
         assertNull(ArmorLayerBufferSource.current());
         ArmorLayerBufferSource.push(a);
         ArmorLayerBufferSource.push(null);
